Confirming the same add or remove twice on the scan assets screen, for instance after a quick double tap stacks two dialogs, leaves the token showing the opposite of what was confirmed. A repeated confirmation should change nothing, so the row always matches the stored token.

Both confirmation callbacks do the same thing: they write through scanAssetViewModel, then set isAdd to its own negation and redraw the list. That is only right if each callback runs once per change. Nothing in either callback checks what state the token is in when the user confirms. The dialogs are shown through the fragment manager, so a second tap on a row can probably land before the first dialog covers it, and two dialogs of the same kind then hold the same coinModel.

Take a token with isAdd true and two stacked removal dialogs. Today the first confirmation calls delectCoinModel and sets isAdd to false; the second calls delectCoinModel again and sets it back to true, so the row claims a removed token is still added. The add side mirrors this: from false, two confirmations call insertCoinModel twice and end at false, although the token was just inserted. With the new logic the removal ends at false after one delete, and the add ends at true after one insert, however many times the user confirms.

I make each callback act only if the token is still in the state that its action is meant to change, and then assign the definite result instead of a negation. Assigning the value alone would correct the row, but the second confirmation would still repeat the write, and on the add side the removeHideCoin call too. Blocking a second dialog by looking up its tag is another option, but it leaves the callbacks dependent on running exactly once, which is the actual weakness.

A single confirmation keeps the same calls in the same order. The add check relies on the dialog handing back the same object the row holds; the present redraw already needs that, but it is worth confirming in AddTokenDialogFragment. A test should invoke each callback twice on one model and pin down a single insert or delete, with isAdd ending true for add and false for remove. A remove followed by a fresh add should still perform both writes.

@@ -109,11 +109,14 @@
                 .setContent(mContext.getString(R.string.removeasset_subtitle))
                 .setSecondaryButton(mContext.getString(R.string.not_now), 16, false) {}
                 .setButton(mContext.getString(R.string.menu_remove), 18, true) {
-                    scanAssetViewModel.delectCoinModel(coinModel)
-                    // The flip happens on the object the adapter holds, so notifyDataSetChanged
-                    // redraws every row with the new state.
-                    coinModel.isAdd = !coinModel.isAdd
-                    scanAdapter.notifyDataSetChanged()
+                    // A double tap can stack two dialogs, so a repeated confirmation is ignored.
+                    if (coinModel.isAdd) {
+                        scanAssetViewModel.delectCoinModel(coinModel)
+                        // The flag is set on the object the adapter holds, so notifyDataSetChanged
+                        // redraws every row with the new state.
+                        coinModel.isAdd = false
+                        scanAdapter.notifyDataSetChanged()
+                    }
 
                 }
                 .setStyles(PublicTipsDialogFragment.STYLE.BLACK, PublicTipsDialogFragment.STYLE.RED)
@@ -122,10 +125,13 @@
         } else {
             AddTokenDialogFragment.getInstance(coinModel, object : AddTokenDialogFragment.AddTokenDialogListener{
                 override fun addToken(coinModel: CoinModel) {
-                    DialogUtils.removeHideCoin(this@ScanAssetsActivity, coinModel)
-                    scanAssetViewModel.insertCoinModel(coinModel)
-                    coinModel.isAdd = !coinModel.isAdd
-                    scanAdapter.notifyDataSetChanged()
+                    // As with removal, only the first confirmation counts.
+                    if (!coinModel.isAdd) {
+                        DialogUtils.removeHideCoin(this@ScanAssetsActivity, coinModel)
+                        scanAssetViewModel.insertCoinModel(coinModel)
+                        coinModel.isAdd = true
+                        scanAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             ).show(supportFragmentManager, "AddTokenDialogFragment")
